The data-structure operator tests cover only one path per operator. The join is checked for retraction from the left input only, and never for a tuple that finds no partner on arrival but must match a later one. The time window is checked for one expiry at a time, and the tuple window only with a range of two. The min/max aggregation is checked with a single group, so nothing shows that groups keep separate state. The missing cases are a right-side retraction, a late match, several expiries at once, a one-row window, and interleaved groups.

The file drives each operator through `PlanRunner`, feeds it JSON-like strings with `offer` and compares the outputs with `assertTuples`. The state of these operators lives in the stand-in data-structure services that `DataStructureServers.start()` brings up. A mistake in how an operator stores, finds or removes that state only shows on the paths that exercise it, and several such paths are not exercised at all.

Start with the join. `joinRetractionRemovesTheMatch` retracts a left tuple and then checks that a later right arrival misses it. The right side's stored copy is never retracted. The join is meant to be symmetric, but nothing here proves that a -1 arriving on the right input deletes from the right-side store rather than, say, the left one. I want a mirror test. The left input gets Aaron with `ZEROS` at 1000. The right input gets Aaron with `ONES` at 1500 and then the same tuple with sign -1 at 2000. After `run(2)` there should be two outputs. The first is the merged tuple with id `ZEROS_ONES`, stamped 1500 and signed 1. The second is the same merged tuple stamped 2000 and signed -1, because the merge takes the later timestamp and the lower sign, as the first test's javadoc says. A fresh left Aaron with id `OTHER` at 2500 must then produce nothing.

The second join gap is a tuple that arrives before its partner. In `joinMatchesArrivalsFromEitherSide`, Bella sits alone on the right and is never matched, so it is not clear that an unmatched arrival is stored at all. The new case sends Bella on the left with `ZEROS` and an unrelated Aaron on the right, and checks that there is no output. It then sends Bella on the right with `ONES` at 1600. The expected result is one merged Bella tuple with `'l':2,'r':2`, id `ZEROS_ONES`, timestamp 1600 and sign 1. I keep the right-hand Aaron on `OTHER` so that its id cannot be confused with the one in the result.

The `aaron` helper hard-codes the nickname and the value 1, so Bella would need a hand-written string for each side. I generalise it into a `person` helper that takes the name and the side value, and make `aaron` delegate to it. For `aaron("l", ZEROS, 1000, 1)` the old code builds `{'nickname':'Aaron','l':1,'tuple_id':'000…0','timestamp':1000,'tuple_sign':1}`. The new code builds the same string, because the concatenation `"':" + 1 + ",'tuple_id'"` yields exactly `':1,'tuple_id'`. The existing tests are therefore unaffected. I leave the literal Bella string in the first test alone, since it is already correct.

How `run(n)` counts steps matters for the join tests. In the existing tests the two-input plans are run with fewer steps than there are offered tuples. That suggests each step probably polls every input once and tolerates an empty input, and that `output()` probably returns only what appeared since the last call. I write the new join cases under that reading. Two steps cover a side with two tuples, and one step covers a single arrival. Each follow-up assertion expects only the new outputs.

For the time window, the existing test expires one tuple. The case that breaks a naive implementation is one late arrival that pushes several tuples out at once, for example if it stops after the first expired entry. With range 10 I offer tuples at 1000, 2000 and 20000. Both earlier tuples are strictly older than 20000 minus 10000, so both must go. Following the existing convention they are re-emitted stamped 1 ms past their own range, at 11001 and 12001, oldest first, and before the new tuple. The expected output is 1 at 1000, 2 at 2000, 1 at 11001 with -1, 2 at 12001 with -1, and 3 at 20000.

The tuple window is tested only with two rows. The smallest window, one row, is where an off-by-one in the eviction count would show. With `TupleWindowQEPOp(1)` and tuples at 10, 20 and 30, the second arrival already evicts the first. The existing ordering applies: the new tuple comes first, then the evicted one stamped with the newcomer's time. The expected output is 1 at 10, 2 at 20, 1 at 20 with -1, 3 at 30, and 2 at 30 with -1.

The aggregation test builds its catalog, terms, operation map and group-by list inline. A second aggregation test would copy all of it, so I move that setup into a private helper that returns the `AggFunCallProjQEPOp`. The helper keeps the same catalog path, the same `sys:` qualified names and the same group-by on `g`. The existing test then starts from that helper and keeps its inputs and all six expected tuples unchanged. No check is loosened.

The existing aggregation input uses only `g` equal to 1, so per-group separation is untested. If the B-tree were shared across groups, every expected value in that test would still hold. The new case interleaves two groups:
- a in group 1 with 5.5,
- e in group 2 with 1.5,
- b in group 1 with 3.5,
- f in group 2 with 8.5,
- then a retraction of a in group 1.

Per group, the outputs should be 5.5/5.5 for a, 1.5/1.5 for e, 3.5/5.5 for b and 1.5/8.5 for f. The retraction of a should leave group 1 at 3.5/3.5. A shared structure would instead report a minimum of 1.5 for b and would leave 8.5 as group 1's maximum after the retraction, so this case separates the two behaviours clearly.

The output shape follows the existing test: `min_v`, `max_v`, `tuple_id` and `tuple_sign`, without the group column. I am inferring that the operator emits the same shape for every group, which is probably right because the projection terms are the same.

I leave out a few cases on purpose. One is a join key that matches two stored tuples: the order in which the service returns them is not pinned down anywhere here, and `assertTuples` is probably order-sensitive. Another is retracting the last tuple of a group, whose output the current lines do not define. A third is duplicate values in the B-tree. Each of those would assert behaviour I cannot ground in the present expectations.

No imports change. The helper still needs `ArrayList`, `Arrays`, `HashMap`, `List`, `Term`, `Operation`, `ServiceCatalog`, `FunctionCall`, `SimpleAttribute` and `Attribute`, all already imported. Every new test uses only `PlanRunner`, `Pass`, `node`, `offer`, `assertTuples`, the file's own helpers and the operator constructors already used in the file. No name that another file could rely on changes.

@@ -34,8 +34,13 @@
 		DataStructureServers.start();
 	}
 
+	private static String person(String name, String side, int value, String id, long timestamp, int sign) {
+		return "{'nickname':'" + name + "','" + side + "':" + value + ",'tuple_id':'" + id + "','timestamp':" + timestamp + ",'tuple_sign':"
+				+ sign + "}";
+	}
+
 	private static String aaron(String side, String id, long timestamp, int sign) {
-		return "{'nickname':'Aaron','" + side + "':1,'tuple_id':'" + id + "','timestamp':" + timestamp + ",'tuple_sign':" + sign + "}";
+		return person("Aaron", side, 1, id, timestamp, sign);
 	}
 
 	/**
@@ -70,6 +75,35 @@
 		assertTuples(plan.output());
 	}
 
+	/** A -1 tuple from the right side removes the stored right copy just as one from the left does. */
+	@Test
+	public void joinRetractionFromTheRightRemovesTheMatch() {
+		Pass left = new Pass(), right = new Pass();
+		PlanRunner plan = new PlanRunner(node(new JoinQEPOp("nickname", "nickname"), node(left), node(right)));
+		offer(left, aaron("l", ZEROS, 1000, 1));
+		offer(right, aaron("r", ONES, 1500, 1), aaron("r", ONES, 2000, -1));
+		plan.run(2);
+		assertTuples(plan.output(), "{'nickname':'Aaron','l':1,'r':1,'tuple_id':'" + ZEROS_ONES + "','timestamp':1500,'tuple_sign':1}",
+				"{'nickname':'Aaron','l':1,'r':1,'tuple_id':'" + ZEROS_ONES + "','timestamp':2000,'tuple_sign':-1}");
+		offer(left, aaron("l", OTHER, 2500, 1));
+		plan.run(1);
+		assertTuples(plan.output());
+	}
+
+	/** A tuple without a partner is still stored and joins a matching tuple that arrives later. */
+	@Test
+	public void joinKeepsUnmatchedTuplesForLaterArrivals() {
+		Pass left = new Pass(), right = new Pass();
+		PlanRunner plan = new PlanRunner(node(new JoinQEPOp("nickname", "nickname"), node(left), node(right)));
+		offer(left, person("Bella", "l", 2, ZEROS, 1000, 1));
+		offer(right, aaron("r", OTHER, 1500, 1));
+		plan.run(1);
+		assertTuples(plan.output());
+		offer(right, person("Bella", "r", 2, ONES, 1600, 1));
+		plan.run(1);
+		assertTuples(plan.output(), "{'nickname':'Bella','l':2,'r':2,'tuple_id':'" + ZEROS_ONES + "','timestamp':1600,'tuple_sign':1}");
+	}
+
 	private static String tuple(int n, long timestamp, int sign) {
 		return "{'n':" + n + ",'tuple_id':'" + n + "','timestamp':" + timestamp + ",'tuple_sign':" + sign + "}";
 	}
@@ -87,6 +121,16 @@
 		assertTuples(plan.output(), tuple(1, 1000, 1), tuple(2, 11000, 1), tuple(1, 11001, -1), tuple(3, 12500, 1));
 	}
 
+	/** One late arrival expires every tuple that has fallen out of range, oldest first, before itself. */
+	@Test
+	public void timeWindowExpiresSeveralTuplesAtOnce() {
+		TimeWindowQEPOp window = new TimeWindowQEPOp(10);
+		PlanRunner plan = new PlanRunner(node(window));
+		offer(window, tuple(1, 1000, 1), tuple(2, 2000, 1), tuple(3, 20000, 1));
+		plan.run(3);
+		assertTuples(plan.output(), tuple(1, 1000, 1), tuple(2, 2000, 1), tuple(1, 11001, -1), tuple(2, 12001, -1), tuple(3, 20000, 1));
+	}
+
 	/** Rows 2: each arrival from the third on pushes out the oldest, stamped with its own time. */
 	@Test
 	public void tupleWindowPushesOutTheOldest() {
@@ -98,19 +142,20 @@
 				tuple(2, 40, -1));
 	}
 
+	/** Rows 1: the second arrival already pushes out the first, and so on for each one after it. */
+	@Test
+	public void tupleWindowOfOneRowKeepsOnlyTheLatest() {
+		TupleWindowQEPOp window = new TupleWindowQEPOp(1);
+		PlanRunner plan = new PlanRunner(node(window));
+		offer(window, tuple(1, 10, 1), tuple(2, 20, 1), tuple(3, 30, 1));
+		plan.run(3);
+		assertTuples(plan.output(), tuple(1, 10, 1), tuple(2, 20, 1), tuple(1, 20, -1), tuple(3, 30, 1), tuple(2, 30, -1));
+	}
+
 	/** When the current minimum or maximum is retracted, the next one is found in the B-tree. */
 	@Test
 	public void minAndMaxAreRecomputedAfterRetraction() {
-		ServiceCatalog catalog = new ServiceCatalog();
-		catalog.initialize("../../001_hybridqp/HybridCatalog.txt");
-		List<Term> terms = new ArrayList<Term>();
-		HashMap<Integer, Operation> ops = new HashMap<Integer, Operation>();
-		for (String function : new String[] { "min", "max" }) {
-			ops.put(terms.size(), catalog.getOperationByQName("sys:" + function));
-			terms.add(new FunctionCall(new SimpleAttribute(function), new ArrayList<Term>(Arrays.asList(new SimpleAttribute("v")))));
-		}
-		List<Attribute> groupBy = new ArrayList<Attribute>(Arrays.asList(new SimpleAttribute("g")));
-		AggFunCallProjQEPOp aggregation = new AggFunCallProjQEPOp(terms, ops, groupBy);
+		AggFunCallProjQEPOp aggregation = minAndMaxByG();
 		PlanRunner plan = new PlanRunner(node(aggregation));
 		String[] in = { "{'g':1,'v':5.5,'tuple_id':'a','tuple_sign':1}", "{'g':1,'v':2.5,'tuple_id':'b','tuple_sign':1}",
 				"{'g':1,'v':9.5,'tuple_id':'c','tuple_sign':1}", "{'g':1,'v':7.5,'tuple_id':'d','tuple_sign':1}",
@@ -122,4 +167,33 @@
 				"{'min_v':2.5,'max_v':9.5,'tuple_id':'d','tuple_sign':1}", "{'min_v':5.5,'max_v':9.5,'tuple_id':'b','tuple_sign':-1}",
 				"{'min_v':5.5,'max_v':7.5,'tuple_id':'c','tuple_sign':-1}");
 	}
+
+	/** Each group keeps its own minimum and maximum; a retraction touches only its own group. */
+	@Test
+	public void minAndMaxAreKeptPerGroup() {
+		AggFunCallProjQEPOp aggregation = minAndMaxByG();
+		PlanRunner plan = new PlanRunner(node(aggregation));
+		String[] in = { "{'g':1,'v':5.5,'tuple_id':'a','tuple_sign':1}", "{'g':2,'v':1.5,'tuple_id':'e','tuple_sign':1}",
+				"{'g':1,'v':3.5,'tuple_id':'b','tuple_sign':1}", "{'g':2,'v':8.5,'tuple_id':'f','tuple_sign':1}",
+				"{'g':1,'v':5.5,'tuple_id':'a','tuple_sign':-1}" };
+		offer(aggregation, in);
+		plan.run(in.length);
+		assertTuples(plan.output(), "{'min_v':5.5,'max_v':5.5,'tuple_id':'a','tuple_sign':1}",
+				"{'min_v':1.5,'max_v':1.5,'tuple_id':'e','tuple_sign':1}", "{'min_v':3.5,'max_v':5.5,'tuple_id':'b','tuple_sign':1}",
+				"{'min_v':1.5,'max_v':8.5,'tuple_id':'f','tuple_sign':1}", "{'min_v':3.5,'max_v':3.5,'tuple_id':'a','tuple_sign':-1}");
+	}
+
+	/** min(v) and max(v) grouped by g, with the operations taken from the hybrid catalog. */
+	private static AggFunCallProjQEPOp minAndMaxByG() {
+		ServiceCatalog catalog = new ServiceCatalog();
+		catalog.initialize("../../001_hybridqp/HybridCatalog.txt");
+		List<Term> terms = new ArrayList<Term>();
+		HashMap<Integer, Operation> ops = new HashMap<Integer, Operation>();
+		for (String function : new String[] { "min", "max" }) {
+			ops.put(terms.size(), catalog.getOperationByQName("sys:" + function));
+			terms.add(new FunctionCall(new SimpleAttribute(function), new ArrayList<Term>(Arrays.asList(new SimpleAttribute("v")))));
+		}
+		List<Attribute> groupBy = new ArrayList<Attribute>(Arrays.asList(new SimpleAttribute("g")));
+		return new AggFunCallProjQEPOp(terms, ops, groupBy);
+	}
 }
